Bridge classes registered with JSBridge are visible to every WebView in the app, and the first class under a tag value wins. A screen therefore cannot offer its own page an extra bridge, or its own version of a single method, without that bridge answering every other page or being silently ignored.

Let a screen register bridge classes for one WebView through `registerFor(webView, ...)`, and drop them again with `unregisterFor(webView)`. Calls from that WebView should prefer its own methods and otherwise fall back to the shared ones. Existing `register` and `callJava` callers must see no difference, and no WebView may be kept alive by this.

All bridge methods live today in one static map, `exposedMethods`, from tag value to a map of method name to `Method`. The comment on the field says it outright: it is shared by every WebView. `register` fills it and `callJava` reads it, and although `callJava` receives the `webView` the call came from, it only hands that on to the invoked method and to `JSCallback`. The web view plays no part in choosing the method.

That leaves a screen with special needs in an awkward position. If it registers a bridge under a fresh tag value, every page in the app can reach it from then on. If it registers a class under a tag that is already taken, the `containsKey` check in the registration loop skips the class without a word. There is no way to say that a bridge belongs to one page, and no way to vary one method of a common bridge for one page.

A concrete case shows it. Suppose a shared class tagged `order` has methods `open` and `close`, and a checkout screen has its own class, also tagged `order`, with only `open`. Under the present lines, registering the second class finds `order` already in `exposedMethods` and does nothing, so a call from the checkout page with path `/order` and typeId `open` runs the shared method. Reverse the order of registration and it gets worse: the checkout class takes the tag, every page gets its `open`, and `close` is found nowhere.

What I want is a second level of registration keyed by the web view. `registerFor(webView, ...)` puts classes into a map that belongs to that web view, and the lookup consults that map before the shared one. In the example the checkout page then gets its own `open`, its `close` still resolves to the shared class, and every other page keeps the shared pair. The order of the two registrations stops mattering, because they no longer compete for one slot.

I considered the smaller step of letting a later class replace or merge into an existing tag. That would change what `register` does for everyone who calls it now, and the result would still be global, so the last screen opened would decide the behaviour for all the others. The first-class-wins rule is worth keeping for the shared map exactly as it stands.

Another option is to make the whole registry per web view, shared part included. JSWebView passes seven common bridge classes to `register` in one call, and BaseActivity and its relatives only use `resetIntent`, so nothing out there expects to supply a web view at registration. Keeping the shared level and adding a narrower one on top leaves that call compiling and meaning what it means now.

The fallback has to work per method, not per tag. If a web view's own tag hid the shared tag completely, a screen that only wants to change `open` would have to copy `close` and everything else, and would miss any method added to the shared class later. So the lookup asks the own map for the tag and then for the method name, and goes on to `exposedMethods` whenever either step comes up empty. An own class that carries the right tag but has no usable methods hides nothing.

Lifetime is the part that needs care. A static map with web views as ordinary keys would hold each web view, and through its context probably a whole activity, for as long as the process runs. I use a `WeakHashMap`, whose keys do not keep the web view alive. That only helps if the values do not point back at the key, and they don't: they contain strings and `Method` objects, which refer to classes and not to any web view.

Weak keys cover a web view that is thrown away, but not one that is reused. If a screen keeps a web view and loads a different kind of page into it, it needs a way to withdraw the bridges, hence `unregisterFor(webView)`. It removes the entire own map for that web view, after which calls resolve through the shared map alone. Since the first class wins within one web view's map as well, dropping that map is also how a screen swaps one own class for another under the same tag. I see no need for removal class by class until something asks for it.

Both kinds of registration should obey the same rules, so the existing loop becomes a private helper, `registerInto`, which takes the map to fill. `register` passes `exposedMethods` and `registerFor` passes the web view's map. Unannotated classes are still skipped, an already taken tag is still left alone, and a class whose scan throws still leaves its tag free for another try. I give the new entry point its own name instead of overloading `register`, because both take a variable number of classes and a distinct name makes the scope obvious where it is called.

In `callJava` the nested checks on the tag, the size of the method map and the method name collapse into one question: which method, if any, serves this web view, tag and name. `findMethod` answers it and returns null when nothing matches. A null method name is harmless, since `HashMap.get` accepts null and no stored name is null. The arguments are still built from `param` inside the same `try`, the reply object is still a new `JSCallback(webView, jsCallback)`, exceptions are still printed, and the result is still null on every path.

A null web view deserves a decision. `WeakHashMap` accepts a null key, and such an entry would never be cleared on its own, so `registerFor` returns early in that case. The lookup needs no guard: asking the weak map for null simply finds nothing, and the search carries on in the shared map as it does now. `unregisterFor(null)` likewise removes nothing.

On threading I keep what the class already has. `exposedMethods` is a plain `HashMap` without locking, and the new map is no safer. A `WeakHashMap` may clean out stale entries even during a read, so registration and calls should stay on one thread. Web views belong to the main thread and `callJava` is probably only reached from a navigation callback there, but I should still check that no caller registers bridges from a background thread.

The tests should use two web views and a pair of small bridge classes with the same tag. They should pin down that an own method runs for its web view and the shared one runs for the other, that a method missing from the own class falls through to the shared class, and that both hold whichever registration comes first. After `unregisterFor` the shared method must answer again. One more case should register nothing for the web view and confirm that a shared call still receives the same web view and parsed arguments, since that is the path every existing page takes.

@@ -1,7 +1,9 @@
 /*
  * Routes calls from web pages into Java by reflection. register scans each bridge class tagged
  * with JSBridgeTag and stores its public static methods taking (WebView, JSONObject, JSCallback)
- * under the tag value. callJava then parses a "yiframes" URI: its path selects the tag, typeId the
+ * under the tag value, for every WebView. registerFor does the same for a single WebView, whose own
+ * methods are preferred over the shared ones until unregisterFor drops them.
+ * callJava then parses a "yiframes" URI: its path selects the tag, typeId the
  * method, data the JSON argument, and jsCallback the JS function that receives the reply through a
  * fresh JSCallback. resetIntent separately forwards "ychb" intents carrying data to the translator
  * class named by the context's IntentSchemeTag.
@@ -25,33 +27,77 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 /**
  * Js2Java 通道管理
+ * <p>
+ * Bridges are either shared by all pages (register) or belong to one WebView (registerFor).
  */
 public class JSBridge {
 
     /**
-     * Maps a JSBridgeTag value to a map of method name to Method; register is its only writer and
-     * callJava its only reader, shared by every WebView.
+     * Maps a JSBridgeTag value to a map of method name to Method; filled by register, read by
+     * findMethod and shared by every WebView.
      */
     private static Map<String, HashMap<String, Method>> exposedMethods = new HashMap<>();
 
+    /**
+     * Bridges that belong to one WebView, each value having the same shape as exposedMethods. The
+     * keys are weak, and the values hold only names and Methods, so an entry never keeps its
+     * WebView alive.
+     */
+    private static Map<WebView, Map<String, HashMap<String, Method>>> scopedMethods = new WeakHashMap<>();
+
+    /**
+     * Registers bridges for every WebView.
+     */
     public static void register(Class<? extends IBridge>... bridges) {
+        registerInto(exposedMethods, bridges);
+    }
+
+    /**
+     * Registers bridges for calls coming from the given WebView only. Under a tag that is also
+     * registered for every WebView, the methods found here are preferred and the remaining shared
+     * methods stay reachable.
+     */
+    public static void registerFor(WebView webView, Class<? extends IBridge>... bridges) {
+        // A null key would never be cleared from the weak map.
+        if (webView == null) {
+            return;
+        }
+        Map<String, HashMap<String, Method>> ownMethods = scopedMethods.get(webView);
+        if (ownMethods == null) {
+            ownMethods = new HashMap<>();
+            scopedMethods.put(webView, ownMethods);
+        }
+        registerInto(ownMethods, bridges);
+    }
+
+    /**
+     * Drops every bridge added by registerFor for the given WebView, for example before it is
+     * reused for another page. Shared bridges are not affected.
+     */
+    public static void unregisterFor(WebView webView) {
+        scopedMethods.remove(webView);
+    }
+
+    private static void registerInto(Map<String, HashMap<String, Method>> target,
+                                     Class<? extends IBridge>[] bridges) {
         for (Class<? extends IBridge> clazz : bridges) {
             // Classes without the annotation are skipped with no error.
             if (clazz.isAnnotationPresent(JSBridgeTag.class)) {
                 JSBridgeTag JSBridgeTagAnnotation = clazz.getAnnotation(JSBridgeTag.class);
                 String JSBridgeTagAnnotationValue = JSBridgeTagAnnotation.value();
-                // The first class registered under a tag value wins; a later class with the same
-                // tag is ignored rather than merged.
-                if (!exposedMethods.containsKey(JSBridgeTagAnnotationValue)) {
+                // Within one target the first class registered under a tag value wins; a later
+                // class with the same tag is ignored rather than merged.
+                if (!target.containsKey(JSBridgeTagAnnotationValue)) {
                     try {
-                        // If scanning throws, the tag stays unregistered, so a later register call
-                        // with that tag can try again.
-                        exposedMethods.put(JSBridgeTagAnnotationValue, getAllMethod(clazz));
+                        // If scanning throws, the tag stays unregistered in target, so a later
+                        // call with that tag can try again.
+                        target.put(JSBridgeTagAnnotationValue, getAllMethod(clazz));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -84,7 +130,28 @@
         return mMethodsMap;
     }
 
+    /**
+     * Finds the method serving a call from the given WebView, or null if there is none. The
+     * fallback is per method: a WebView's own bridge hides only the shared methods it redefines,
+     * not the whole tag.
+     */
+    private static Method findMethod(WebView webView, String tagValue, String methodName) {
+        Map<String, HashMap<String, Method>> ownMethods = scopedMethods.get(webView);
+        if (ownMethods != null) {
+            HashMap<String, Method> methods = ownMethods.get(tagValue);
+            if (methods != null && methods.containsKey(methodName)) {
+                return methods.get(methodName);
+            }
+        }
+        HashMap<String, Method> sharedMethods = exposedMethods.get(tagValue);
+        if (sharedMethods == null) {
+            return null;
+        }
+        return sharedMethods.get(methodName);
+    }
+
     //反射调用java方法,称为jsb方法执行器
+    // The WebView also takes part in choosing the method, see findMethod.
     public static String callJava(WebView webView, String uriString) {
         // These defaults apply when the URI is empty or does not start with "yiframes": the tag
         // stays "", so nothing is found unless a bridge was registered with an empty tag.
@@ -109,25 +176,16 @@
             }
         }
 
-        if (exposedMethods.containsKey(method_JSBridgeTagAnnotationValue)) {
-            HashMap<String, Method> methods = exposedMethods.get(method_JSBridgeTagAnnotationValue);
-            if (methods == null || methods.size() == 0) {
-                return null;
-            }
-            if (methods.containsKey(methodName)) {
-                Method method = methods.get(methodName);
-                if (method != null) {
-                    try {
-                        // Malformed data makes the JSONObject constructor throw; that and any
-                        // exception from the invoked method are only printed, so the page gets no
-                        // reply.
-                        JSONObject args = new JSONObject(param);
-                        // The methods are static, so invoke receives null as the target.
-                        method.invoke(null, webView, args, new JSCallback(webView, jsCallback));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        Method method = findMethod(webView, method_JSBridgeTagAnnotationValue, methodName);
+        if (method != null) {
+            try {
+                // Malformed data makes the JSONObject constructor throw; that and any exception
+                // from the invoked method are only printed, so the page gets no reply.
+                JSONObject args = new JSONObject(param);
+                // The methods are static, so invoke receives null as the target.
+                method.invoke(null, webView, args, new JSCallback(webView, jsCallback));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         // Every path returns null, whether or not a method ran.
